An instance of EaTimeSeriesDescriptorMap built without a set of FEWS headers can only answer null for an external header. Even so, it first works out the full parameter/location mapping for each one and then throws it away. That is wasted effort on every header converted. Such conversions should cost next to nothing, while every conversion that can give a result keeps giving the same one.

In convertHeader, the branch for an EaTimeSeriesHeader tests fewsTimeSeriesHeaders last. By then the parameter, qualifier and location ids have been read, a parameterLocation has been obtained, and both of its halves have been checked. Only after that does the code ask whether there is a header set to search, and when there is none it falls through to return null. The answer depends on a condition that is fixed for the life of the instance, yet it is tested after the per-header work.

The cure is to ask that question first. With fewsTimeSeriesHeaders null, the branch returns null before it reads a single id. With a header set present, the same steps run in the same order and end in the same getFirst call. Once the test stands at the top, the one at the bottom can never fail, so the final return becomes unconditional and the trailing return null goes away. I also describe this on the method, because the early exit looks arbitrary unless one knows that the mapped pair serves only the search in the header set.

I considered remembering earlier mapping results, which would also help instances that do have a header set. That raises questions about whether the map or the headers can change after construction, and about how much memory the remembered entries take. Moving the test needs none of those answers. It also removes the useless work entirely, where remembering would still pay for it once per distinct header. I keep the test inside the EaTimeSeriesHeader branch and not at the top of the method, because an instance without a header set still has to convert FEWS headers to external ones.

Take an external header with parameter id "Stage", no qualifier and location id "L1", and suppose it maps to a complete pair. On an instance without a header set, the present lines obtain the pair, find both halves filled in, see that fewsTimeSeriesHeaders is null and return null. The new lines return null at once. On an instance with a header set, both versions pass the pair to getFirst and return whatever it gives, including null if nothing matches.

One edge needs checking: if the id lookup can throw for unusual ids, an instance without a header set would now return null where the exception used to escape. That is probably not something anyone relies on, since the outcome of a completed lookup there is always null. A test should pin down that such an instance returns null for an external header without touching the IdMap, ideally with a map that fails when asked. It should also confirm that an instance with a header set still returns the getFirst result, and that an instance without one still converts a FEWS header to an external header.

@@ -53,8 +53,20 @@
         this.idMap = idMap;
     }
 
+    /**
+     * Converts an external header to the matching FEWS header, or a FEWS header to a new external
+     * header. Returns null when nothing matches or when the header is of any other type.
+     *
+     * For an external header the IdMap is only searched when a header set was supplied. The
+     * parameter/location pair that it gives serves only to search that set, so without a set the
+     * answer is null whatever the pair would be.
+     */
     public Object convertHeader( TimeSeriesHeader header ) {
         if ( header instanceof EaTimeSeriesHeader ) {
+            // Checked before any id is read or mapped, to keep this case cheap for each header.
+            if ( fewsTimeSeriesHeaders == null )
+                return null;
+
             final String inputParameterId = header.getParameterId();
             final String inputQualifierId = header.getParameterQualifier();
             final String inputLocationId = header.getLocationId();
@@ -77,10 +89,7 @@
                 return null;
 
             // The result is whatever getFirst returns for the pair, which need not be non-null.
-            if ( fewsTimeSeriesHeaders != null )
-                return fewsTimeSeriesHeaders.getFirst( parameterLocation.getParameter(), parameterLocation.getLocation() );
-
-            return null;
+            return fewsTimeSeriesHeaders.getFirst( parameterLocation.getParameter(), parameterLocation.getLocation() );
         }
         else if ( header instanceof FewsTimeSeriesHeader ) {
             //convert FEWS header to EaTimeSeriesHeader
